The third-party login prompt can only move from its install panel to its done panel, and only when the user taps the result button. A caller that already knows the companion box is installed cannot open the dialog on the finished state, and a dialog that has been flipped cannot be put back to the install prompt when it is shown again. Let the calling code choose which of the two panels is visible, before or after the dialog is first shown, and ask which one is current. Callers that do neither should see today's behaviour.

The dialog has two panels, Linstall and Ldone, and exactly one place that decides between them: the branch in onClick for resultbutton, which makes Ldone visible and Linstall gone. Nothing sets them the other way round, and both fields are private, so the calling code has no say. The listener hears about the click, but it is handed only the clicked view, which is no reasonable way to steer the panels.

That hurts in two situations. If the caller can tell that the box is already on the device, the user still gets the install prompt and has to tap through it. And since Android runs a dialog's onCreate only once per instance, a dialog that has been flipped, dismissed and shown again comes back on the done panel, even if the installation never finished. The only remedy is to build a new dialog.

I want one piece of state, mInstalled, and one public method to set it, setInstalled, with isInstalled to read it back. The tap on resultbutton then becomes just another user of setInstalled(true), so the flag cannot drift from what a tap has done. An extra constructor argument would cover opening on the done panel, but not going back later, so a setter serves both needs. Turning resultbutton into a toggle is no answer either, because it would change what a second click does today.

The timing needs care. Linstall and Ldone are looked up in onCreate, so they are null when a caller configures the dialog before showing it. In that case setInstalled only records the choice, and onCreate applies it once both lookups are done. Checking Linstall is enough to tell the two phases apart, because it is the later of the two assignments. After that point the setter changes the views straight away, so like any view change it belongs on the UI thread.

In onCreate I apply the panels only when mInstalled is true. The starting visibilities come from the layout resource, which probably shows Linstall and hides Ldone, but that still has to be checked. Forcing the false case there would override whatever the layout says for every existing caller. Leaving it alone means a dialog nobody configures starts exactly as it does now. An explicit setInstalled(false) after creation does set both visibilities, since by then the caller is asking for the install panel.

Take a caller that wants the finished state at once. Under the present lines there is nothing to call, the panels start with the layout's visibilities, and Ldone is forced to VISIBLE only after a tap on resultbutton. With the change, setInstalled(true) before show() stores true, and onCreate ends with Ldone VISIBLE and Linstall GONE without any tap. For the reused dialog, a tap today leaves Ldone VISIBLE for good; with the change, setInstalled(false) before the next show() gives Ldone GONE and Linstall VISIBLE, and isInstalled() returns false.

The order inside onClick stays: mListener.onClick(v) runs first and the flip follows. One consequence is worth knowing. A listener that calls setInstalled(false) while handling the resultbutton click is overruled immediately afterwards, because the tap still means done. Letting the listener veto the flip would be a different contract, so I leave it and say so in the method's comment. During that callback isInstalled() also still gives the value from before the tap.

A test should pin down four things: an unconfigured dialog keeps the layout's visibilities after creation; setInstalled(true) before show() opens on Ldone; a tap on resultbutton still flips the panels after the listener has been called, and isInstalled() is then true; and setInstalled(false) on a flipped dialog restores Linstall. The comment at the top describes the click as the way the panel is swapped, so it should mention the caller's choice as well.

@@ -3,7 +3,8 @@
  * button, a second button and a login button. The layout is inflated in the constructor and set as
  * the content in onCreate, which also finds the views and routes all three buttons to onClick.
  * Each click goes first to the caller's ResultListener, and then a click on the result button
- * swaps the visible panel from Linstall to Ldone.
+ * swaps the visible panel from Linstall to Ldone. The caller can also choose the panel with
+ * setInstalled, before or after the dialog is first shown.
  */
 package com.EldaLio.wight;
 
@@ -28,6 +29,8 @@
     private String mText;
     private ResultListener mListener;
     private TextView contentText;
+    // True while the done panel is the chosen one, false for the install prompt.
+    private boolean mInstalled;
 
 
     public interface ResultListener {
@@ -48,12 +51,34 @@
         // The listener sees every button click before the dialog changes its own panels.
         mListener.onClick(v);
         if (v.getId() == MResources.resourceId(mContext, "resultbutton", "id")) {
-            // Hides the install panel and shows the done panel, so the dialog flips from its
-            // install prompt to its finished state.
-            Ldone.setVisibility(View.VISIBLE);
-            Linstall.setVisibility(View.GONE);
+            // Flips the dialog from its install prompt to its finished state.
+            setInstalled(true);
+        }
+    }
 
+    /**
+     * Chooses the visible panel: the done panel for true, the install prompt for false.
+     * May be called before the dialog is shown, or later to switch a dialog that is reused.
+     * A click on the result button always ends on the done panel, whatever the listener sets.
+     */
+    public void setInstalled(boolean installed) {
+        mInstalled = installed;
+        // The panels are only found in onCreate, which applies a choice made before it.
+        if (Linstall != null) {
+            showPanel();
         }
+    }
+
+    /**
+     * Tells whether the done panel is the chosen one.
+     */
+    public boolean isInstalled() {
+        return mInstalled;
+    }
+
+    private void showPanel() {
+        Ldone.setVisibility(mInstalled ? View.VISIBLE : View.GONE);
+        Linstall.setVisibility(mInstalled ? View.GONE : View.VISIBLE);
     }
 
     private Button button, button_e,loginbutton;
@@ -74,6 +99,10 @@
         button_e.setOnClickListener(this);
         Ldone = (LinearLayout) findViewById(MResources.resourceId(mContext, "Ldone", "id"));
         Linstall = (LinearLayout) findViewById(MResources.resourceId(mContext, "Linstall", "id"));
+        // Without an earlier choice the panels keep the visibility the layout gives them.
+        if (mInstalled) {
+            showPanel();
+        }
     }
 
 }
